The table of use cases for each model version is a public, shared static, but any holder can still add, remove or clear entries. Multi-use-case sets can also be changed in place, which silently alters the answer for every other caller. The table should be read-only.

The static initializer builds the table with MapsKt.mapOf over an array of pairs and assigns the result straight to the public static final useCasesByVersion. With several pairs, mapOf returns a plain mutable LinkedHashMap, and SetsKt.setOf with several elements probably returns a mutable LinkedHashSet. Only the single-element setOf calls give an immutable singleton. The field is final, but the map behind it is not. The comment says callers share one instance. That sharing is exactly what makes mutation harmful: one stray put, remove or set add changes what every later lookup sees, and nothing reports it.

The table is this class's record of which versions support which use cases, so it should be authoritative and fixed once the initializer finishes. I copy it into a LinkedHashMap, which keeps the written entry order for anyone who iterates it. Each set goes in through Collections.unmodifiableSet, and the whole map is published through Collections.unmodifiableMap. I considered wrapping only the outer map. That still leaves sets like the one for 1760045842 open to add and remove, so it would fix only half of the problem. I also avoid building the table from new collection types, so the existing list of pairs stays as it is and the lookup semantics do not move.

Lookups behave the same. The keys remain boxed Integers, so a Long key still misses. A version not in the table still yields null. get(1769797676) still gives a set holding only USE_CASE_SMART_REPLY, and get(1791597920) still gives all four use cases. Equality with other sets is unchanged, because the unmodifiable wrapper delegates to the underlying set. What changes is mutation. Today useCasesByVersion.get(1760045842).add(USE_CASE_BAM) succeeds and alters the shared table. Afterwards it throws UnsupportedOperationException, as do put, remove and clear on the map itself.

A test should look up several known versions and check that their sets are unchanged. It should check that an unknown version still returns null. It should also check that mutating the map or any returned set throws. The closing comment about the single shared instance needs a clause saying that the instance rejects changes.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
@@ -59,7 +62,15 @@
     Map useCases =
             MapsKt.mapOf(
                     new kotlin.Pair[] {new kotlin.Pair(1791597920, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_AGENTIC_CALL_SCREEN, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1791393996, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_AGENTIC_CALL_SCREEN, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1790632200, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_AGENTIC_CALL_SCREEN, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1785445514, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_AGENTIC_CALL_SCREEN, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_BAM})), new kotlin.Pair(1781128656, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_AGENTIC_CALL_SCREEN, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_BAM})), new kotlin.Pair(1778100563, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_AGENTIC_CALL_SCREEN, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_BAM})), new kotlin.Pair(1769797676, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1769797933, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1766176890, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1766176777, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1763116409, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1763116351, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1760045842, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1760131834, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1760130899, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1759444865, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1754894330, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1754434026, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1749598128, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1746734181, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1746431033, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1739440499, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1732622063, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1730899827, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1727782421, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1724927984, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1722775133, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1723129926, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1722447165, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1718788980, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1717589997, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1716213131, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1715067751, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_BAM, UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER})), new kotlin.Pair(1714672733, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1714891229, SetsKt.setOf(UseCase2.USE_CASE_SMART_REPLY)), new kotlin.Pair(1711556667, SetsKt.setOf(new UseCase2[] {UseCase2.USE_CASE_SMART_REPLY, UseCase2.USE_CASE_SPAM_FILTER}))});
-    // Assigned once here and never replaced. Callers share one instance.
-    useCasesByVersion = useCases;
+    // The map and multi-element sets built above are mutable, and this table is shared by every
+    // caller. Copy it, keeping the written entry order, into read-only views so that no holder
+    // can add, remove or alter what the others see. Lookups and their results are unchanged.
+    Map frozen = new LinkedHashMap();
+    for (Object entry : useCases.entrySet()) {
+      Map.Entry versionEntry = (Map.Entry) entry;
+      frozen.put(versionEntry.getKey(), Collections.unmodifiableSet((Set) versionEntry.getValue()));
+    }
+    // Assigned once here and never replaced. Callers share one instance, which rejects changes.
+    useCasesByVersion = Collections.unmodifiableMap(frozen);
   }
 }
